Each kind of this BiConsumer expects a particular target bean class and a particular value type. Today the only way for a caller to learn them is to read the switch, or to call accept and catch the ClassCastException. Kind 8, for instance, wants a CTMarkup where kinds 3 and 6 want a CTMarkupRange. Any kind outside 0 to 8 wants a CTTcImpl target and a CTBookmark value.

Callers should be able to ask an instance which target class and value class its kind needs. They should also be able to check an index and value pair up front, without relying on the exception. Nothing that accept does today should change.

The setter fixes a target and a kind at construction. On each accept it switches on kind and casts three things: the target to one of ten bean classes, the index to int, and the value to the element type of that setter. The comments already warn callers that they "must supply the type each kind expects". Kind 8 casts to CTMarkup while kinds 3 and 6 cast to CTMarkupRange, and every kind outside 0 to 8 falls to the CTTcImpl and CTBookmark branch. Yet the class gives callers no way to find out what a kind expects. The knowledge lives only inside the cast expressions of accept, so the only runtime check a caller has is to try the call and catch ClassCastException.

I want two queries that mirror the switch exactly. targetType returns the bean class the target has to be for the fixed kind. valueType returns the class the value has to be. A third method, canAccept, combines them with the index cast to predict whether accept's casts would succeed. I write both queries as switch expressions with the same case labels and the same default arm as accept. That keeps them correct for any int, including negative kinds and kinds far above 8. A Class array indexed by kind would need its own bounds handling to copy the default arm, and it would drift out of step with the switch more easily.

accept itself does not change. I considered having it call canAccept and throw a clearer exception. That would change the exception text, and possibly the type, that current callers see, and the need here is to let callers ask first, not to alter what happens when they do not. The comment on kind 8 and the comment on the default arm get a short pointer to the new queries, because they are the places that tell the reader to supply the right type. The header comment gains one sentence saying the expected classes can be queried beforehand.

The index cast needs care. In accept, (int) index on an Object only succeeds for an Integer. A Long or Short throws ClassCastException, and a null index throws NullPointerException on unboxing. canAccept therefore requires index instanceof Integer, and that test is false for null.

For the value, a cast of null succeeds, so canAccept treats a null value as passing the cast and otherwise uses valueType().isInstance(value). This predicts the casts only. Whether the generated setter accepts a null element, or an index past the end of the array, is decided inside the setter and is not covered here. The javadoc says so, so nobody reads canAccept as a guarantee that accept will not throw at all.

Two examples. With a CTSdtContentBlockImpl target and kind 6, targetType gives CTSdtContentBlockImpl.class and valueType gives CTMarkupRange.class. canAccept(1, range), with range a CTMarkupRange, is true, and accept behaves as before and replaces the second commentRangeStart child. canAccept(1L, range) is false, matching the ClassCastException accept throws today for a Long index. For kind 42 with any target, targetType gives CTTcImpl.class and valueType gives CTBookmark.class, the same classes the default arm of accept casts to. If the target is not a CTTcImpl, canAccept is false before any value is looked at. Since CTMarkupRange probably extends CTMarkup in these schemas, a CTMarkupRange value probably passes for kind 8 as well, which is exactly what the cast in accept allows.

A test should walk kinds 0 through 8 plus one negative and one large kind. For each, it should check that an instance of valueType passes the cast in accept, and that a value of another kind's type gives canAccept false and ClassCastException from accept. It should pin down the index cases: Integer passes; Long and null do not. It should also check that a target of the wrong class makes canAccept false whatever the value is.

@@ -3,7 +3,9 @@
  * callers can pass an index and a value without knowing the bean class. The target and kind are
  * fixed at construction. On each accept call the kind picks the bean class, the setter and the
  * value type, and the index and value are cast to match. A target, index or value of the wrong
- * type throws ClassCastException before anything is written.
+ * type throws ClassCastException before anything is written. The target and value classes a kind
+ * expects can be queried up front, and an index and value pair can be checked against them
+ * without calling accept.
  */
 package app.dispatch;
 
@@ -56,11 +58,52 @@
             case 6 -> ((CTSdtContentBlockImpl) target).setCommentRangeStartArray((int) index, (CTMarkupRange) value);
             case 7 -> ((CTSdtContentRunImpl) target).setHyperlinkArray((int) index, (CTHyperlink) value);
             // The value is cast to CTMarkup here, not CTMarkupRange as in kinds 3 and 6, so a
-            // caller must supply the type each kind expects.
+            // caller must supply the type each kind expects, which valueType reports.
             case 8 -> ((CTSmartTagRunImpl) target).setCustomXmlMoveFromRangeEndArray((int) index, (CTMarkup) value);
             // Kinds outside 0 to 8 all end here and need a CTTcImpl target with a CTBookmark
-            // value.
+            // value, as targetType and valueType also report for those kinds.
             default -> ((CTTcImpl) target).setBookmarkStartArray((int) index, (CTBookmark) value);
         };
     }
+
+    /** Returns the bean class the target must be an instance of for this kind. */
+    public final Class<?> targetType() {
+        return switch (kind) {
+            case 0 -> CTSRgbColorImpl.class;
+            case 1 -> CTVectorImpl.class;
+            case 2 -> CTCustomXmlRunImpl.class;
+            case 3 -> CTHdrFtrImpl.class;
+            case 4 -> CTParaRPrImpl.class;
+            case 5 -> CTParaRPrOriginalImpl.class;
+            case 6 -> CTSdtContentBlockImpl.class;
+            case 7 -> CTSdtContentRunImpl.class;
+            case 8 -> CTSmartTagRunImpl.class;
+            default -> CTTcImpl.class;
+        };
+    }
+
+    /** Returns the class the value passed to accept must be an instance of for this kind. */
+    public final Class<?> valueType() {
+        return switch (kind) {
+            case 0 -> CTComplementTransform.class;
+            case 1 -> STGuid.class;
+            case 2 -> CTPerm.class;
+            case 3, 6 -> CTMarkupRange.class;
+            case 4 -> CTOnOff.class;
+            case 5 -> CTVerticalAlignRun.class;
+            case 7 -> CTHyperlink.class;
+            case 8 -> CTMarkup.class;
+            default -> CTBookmark.class;
+        };
+    }
+
+    /**
+     * Tells whether accept would get past its casts for this index and value. It does not check
+     * what the setter itself does with the index or a null value.
+     */
+    public final boolean canAccept(Object index, Object value) {
+        return index instanceof Integer
+                && targetType().isInstance(target)
+                && (value == null || valueType().isInstance(value));
+    }
 }
